When something goes wrong on the account-switch screen, the outcome is often unhelpful. If the confirmation after sending an email code cannot be displayed, the user sees raw exception text, and password reset stops there although the code was sent. Asking for the other login type crashes if that module is missing. Failed logins are announced to observers without a reason, and an ordinary login error is never reported as a failed switch. Users should be able to carry on or read a sensible message, and failure events and switch reports should say why.

The worst case is the reply to a sent email code. By the time `onEmailCodeSent` runs, the request has succeeded; all that remains is to confirm it with a dialog. Yet the `catch` blocks for types 2 and 4 treat a dialog problem as if the whole operation had failed: they print the stack trace and put `e.message` in a toast. That text is written for developers, and it hides the one thing the user needs to know, which is that the code is on its way.

For type 4 the damage goes further. Step two of the reset is opened only from `onDismissed`, so it depends on a dialog having been shown and then closed. If showing it throws, that callback presumably never runs. The user has a valid code in the mailbox and no field to type it into, and asking for another code can end the same way.

This is a realistic path, because the presenter replies asynchronously. A user who sends the code and leaves for the mail app can easily be away when the reply arrives, with the activity state already saved. Showing a dialog fragment in the normal way at that moment throws an `IllegalStateException`. I infer that `showWithListener` goes through the same mechanism, which is worth checking, but the catch has to be right whatever the exception is.

So I treat the dialog as a courtesy and the next step as the essential part. When the dialog fails, the exception goes to the log with its stack trace, and the toast shows the same localized text the dialog would have carried, `gs_common_msg_send_code_successful`. That needs no new wording, and it is true: the code did go out. For type 4 the catch then opens step two itself, through a small helper that `onDismissed` also uses, so the email is set on the fragment in the same way on both routes.

One trap is the resend. Type 4 also arrives when the user is already on step two and asks for another code, and an exception there lands in the same catch. Opening the step again would put a second entry on the back stack and might disturb what the user has typed. The catch therefore checks `getCurrentFragment()` and moves on only when the current fragment is not a `ResetPasswordFragment`. I considered dropping the dialog altogether and always using a toast, but that would change the normal path for everyone in order to cure a rare failure.

Take a reply of type 4 that arrives while step one is in the container and the state is saved. Under the present lines the exception's message is toasted and step one stays. Under the new lines the toast carries the code-sent text and `replaceFragment` is called with the tag `TAG_Reset_TWO`. That method probably has to tolerate state loss for this to work, and if the process is killed before the user returns, the step may still be lost. With type 2 the only difference is the toast text and the log entry.

The second problem is `onSwitchLoginType`. It applies `!!` to the result of `createPrimaryModule()`, so a null turns a tap into a `NullPointerException` and takes the host app down. A missing login module is no reason for that, since the step the user is on still works. I check for null, log it, show a short message and return before `replaceFragment`, so the current step stays in place. Doing nothing silently would be safer than a crash but would look like a dead button.

That message is the one piece of new user-facing text, and I write it as an English literal. A string resource would be better for translation, but it belongs with its translations and lies outside this file. I prefer an untranslated sentence in a rare case to reusing a localized string that says something else. I also do not send this case through `onError`, because no login was attempted and observers should not hear that one failed.

The third problem is what observers learn. `onError` holds the reason in `msg`, logs it and shows it, then posts `StatusInfo("action.login_failed")` without it. The refusal of an account already in use does the same in `enterGame`. I pass the reason and `false` as further arguments, the form this screen probably already uses for a failed code send. For an `onError` with "Wrong password", the event today carries only its action name; afterwards it carries "Wrong password" too. The refusal carries the text of `gs_login_msg_user_has_logged`, which is what `showToast` displays.

Event names, order and number stay as they are, so a subscriber that looks only at the action name should notice nothing. One that reads the message or the flag will now find values there, and I should check that no subscriber toasts the message a second time, since this screen already shows it.

Switch reporting has a matching gap. `enterGame` calls `reportSwitchFailed` when the account is already in use, but `onError` calls nothing, so an ordinary rejected login is missing from the figures. I add the report there, with a fixed phrase when `msg` is null so that the report always has a reason. The toast and the event still receive `msg` as it came. A failed password reset probably arrives through `onError` as well, and would then count as a failed switch; that matches the login-failed event it already triggers. I also want to confirm that the presenter does not report the same failure itself.

Tests should pin down the type 4 reply after the state is saved: step two ends up in the container with the email set, and the toast is the code-sent text. A second case should repeat it with step two already showing and expect no further back stack entry. Beyond that, a null primary module should leave the current fragment alone without throwing, and `onError` should be tried with both a message and null, checking the posted event and the reported reason. The user centre opens this screen through `start`, which none of this touches.

@@ -107,8 +107,14 @@
     }
     
     override fun onSwitchLoginType(type: Int) {
-        // The type argument is not read; the !! throws if createPrimaryModule returns null.
-        val veriFragment = com.account.login.SdkEventHandler.createPrimaryModule()!!
+        // The type argument is not read. Without a primary module the current step stays on
+        // screen and the user is told that the other login is not available.
+        val veriFragment = com.account.login.SdkEventHandler.createPrimaryModule()
+        if (veriFragment == null) {
+            Log.w("GSSwitchAccountAct", "no primary login module")
+            ToastHelper.showToastAsync(this, "This login method is not available")
+            return
+        }
         veriFragment.listener = this
         replaceFragment(veriFragment, "TAG_Login")
     }
@@ -139,12 +145,14 @@
     }
     
     override fun onError(msg: String?) {
-        // Dismisses loading with a delay, then shows the message and posts the failure event for
-        // observers.
+        // Dismisses loading with a delay, then shows the message, posts the failure event with
+        // the same message for observers and reports the failed switch.
         dismissLoadingDelayed()
         Log.w("GSSwitchAccountAct", "account login fail $msg")
         ToastHelper.showToastAsync(this, msg)
-        EventBus.getDefault().post(StatusInfo("action.login_failed"))
+        EventBus.getDefault().post(StatusInfo("action.login_failed", msg, false))
+        // The report always gets a reason, even when the presenter gives none.
+        SwitchAccountEventLogger.reportSwitchFailed(msg ?: "Login failed without a message")
     }
     
     override fun onLoginSuccess() {
@@ -183,6 +191,9 @@
      * The type picks the follow-up. With 2, only a success dialog is shown. With 4, a dialog is
      * shown and step two of the reset opens once it is dismissed. Any other type only gets the
      * event and the delayed dismissal.
+     *
+     * If the dialog cannot be shown, its text appears as a toast instead. With 4, step two then
+     * opens at once, unless it is already showing.
      */
     override fun onEmailCodeSent(email: String, type: Int) {
         dismissLoadingDelayed()
@@ -194,8 +205,7 @@
                     val successDialog = CommittingSuccessFragment.newInstance()
                     successDialog.show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastHelper.showToastAsync(this, e.message)
+                    onCodeSentDialogFailed(e)
                 }
                 
             }
@@ -216,16 +226,17 @@
                             // Runs only after the user closes the dialog; the email that received
                             // the code is passed to step two.
                             override fun onDismissed() {
-                                // 跳转到重置密码第二步
-                                resetTwoFragment = getOrCreateResetTwoFragment()
-                                resetTwoFragment?.setAccount(email)
-                                resetTwoFragment?.let { replaceFragment(it, "TAG_Reset_TWO") }
+                                openResetStepTwo(email)
                             }
                             
                         })
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastHelper.showToastAsync(this, e.message)
+                    onCodeSentDialogFailed(e)
+                    // No dialog means no onDismissed, so step two is opened from here. After a
+                    // failed resend it is already showing and must not be stacked again.
+                    if (getCurrentFragment() !is ResetPasswordFragment) {
+                        openResetStepTwo(email)
+                    }
                 }
             }
         }
@@ -235,6 +246,27 @@
         dismissLoadingDelayed()
         EventBus.getDefault().post(StatusInfo("send_code.failed", errMsg, false))
         ToastHelper.showToastAsync(this, errMsg)
+    }
+
+    /**
+     * Called when the dialog that confirms a sent code cannot be shown, for example because the
+     * presenter replied after the activity state was saved. The code has gone out all the same,
+     * so the user gets the dialog's text as a toast and the exception only goes to the log.
+     */
+    private fun onCodeSentDialogFailed(e: Exception) {
+        Log.w("GSSwitchAccountAct", "show code sent dialog fail", e)
+        ToastHelper.showToastAsync(this, getString(R.string.gs_common_msg_send_code_successful))
+    }
+
+    /**
+     * 跳转到重置密码第二步
+     *
+     * Sets the email that received the code before the fragment is shown.
+     */
+    private fun openResetStepTwo(email: String) {
+        resetTwoFragment = getOrCreateResetTwoFragment()
+        resetTwoFragment?.setAccount(email)
+        resetTwoFragment?.let { replaceFragment(it, "TAG_Reset_TWO") }
     }
 
     private fun setLoginBackground() {
@@ -262,7 +294,9 @@
         if (newUserId == userDataUserId) {
             Log.d("GSSwitchAccountAct", "The new user is the current user")
             showToast(R.string.gs_login_msg_user_has_logged)
-            EventBus.getDefault().post(StatusInfo("action.login_failed"))
+            // Observers get the same text as the user.
+            val reason = getString(R.string.gs_login_msg_user_has_logged)
+            EventBus.getDefault().post(StatusInfo("action.login_failed", reason, false))
             // 使用 Presenter 的 setResult 方法
             presenter.setResult(null)
             SwitchAccountEventLogger.reportSwitchFailed("The user has logged in")
